The dialog's keyboard helpers often do nothing. Calling the show helper while a dialog is being created or just shown leaves the keyboard closed, and so does calling it for a view that has not taken focus. The hide helper leaves an open keyboard up whenever the dialog has no focused view. Both helpers should reliably open or close the keyboard for the dialog in these cases.

Today `showSoftKeyboard` asks the `InputMethodManager` for the keyboard only when the argument-free `isActive()` returns true. That call reports whether some view is currently served by the input method. Early in a dialog's life, for example right after `setContentView` in a subclass's `onCreate` or directly after `show()`, the window is probably not attached and no view is served yet, so the check fails and nothing happens. The helper also never moves focus to the view it is given, and `showSoftInput` is ignored for a view that does not hold focus. `hideSoftKeyboard` has the opposite gap. It takes its window token from `getCurrentFocus()`, and when that is null it simply returns. A keyboard can still be open while nothing in the dialog is focused, for instance after a focused field was cleared or removed, and it stays open.

For showing, I make the view request focus first. Then I defer the actual `showSoftInput` call with `v.post(...)`, so it runs on the main thread after the current pass. By then the window is probably attached and the focused view is the one the input method serves. With that ordering the `isActive()` gate no longer adds anything, and it is exactly what blocks the early-call case, so the posted runnable calls `showSoftInput` with `SHOW_IMPLICIT` unconditionally. I considered keeping the gate inside the runnable. That would reintroduce the timing dependence. I also considered switching to `SHOW_FORCED`, but that changes how the keyboard behaves afterwards and is not the problem. Callers will notice one difference: the keyboard request now happens asynchronously instead of inside the call, and the passed view gains focus.

For hiding, when `getCurrentFocus()` returns null I fall back to the dialog window's decor view. Its token identifies the same window, so `hideSoftInputFromWindow` can close a keyboard that belongs to it. If the decor is not yet attached its token is null, and the hide request just has no effect, which matches the old no-op rather than failing. Both old comments become false and need rewording.

Edge cases: a view that is not focusable makes `requestFocus()` return false. The posted request then behaves as before for an unfocused view and does nothing harmful. The parameter has to become `final` for use inside the anonymous `Runnable`, and the manager reference does too. That does not affect callers, who still pass a `View`. `LoadDialog` extends this class and only calls through to `super.onCreate`, so sizing and cancel behaviour are untouched.

Examples. A subclass calls `showSoftKeyboard(edit)` inside `onCreate`. Today `isActive()` is false and no keyboard appears. With the new lines, `edit` takes focus and the posted `showSoftInput` runs once the window is up, opening the keyboard. In a dialog with no focused view and an open keyboard, `hideSoftKeyboard()` today returns without action. Now it hides using the decor view's token. A test should open a dialog whose content has an `EditText`, call the show helper from `onCreate`, and assert the keyboard is shown. It should then clear focus, call the hide helper, and assert the keyboard is gone.

@@ -55,19 +55,26 @@
         InputMethodManager imm = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         View v = getCurrentFocus();
-        // With nothing focused there is no window token, so the keyboard is left as is.
-        if(v != null) {
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // With nothing focused, fall back to the dialog window's decor view so an open keyboard
+        // belonging to this window still closes.
+        if(v == null) {
+            v = getWindow().getDecorView();
         }
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
-    public void showSoftKeyboard(View v){
-        InputMethodManager imm = (InputMethodManager) getContext()
+    public void showSoftKeyboard(final View v){
+        final InputMethodManager imm = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is only requested while the input method reports active; otherwise nothing
-        // happens.
-        if(imm.isActive()) {
-            imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
-        }
+        // The view must hold focus before the keyboard can be requested for it.
+        v.requestFocus();
+        // The request is posted so it runs once the window is attached and the view is served by
+        // the input method, which also covers calls made from onCreate or right after show().
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
